Every banner card turns its pages every 3 seconds, and the screen that hosts the card has no say in it. Pictures with a lot of text need longer than that, and on some screens the banner should not move by itself at all. Let the host choose the delay for each card, and let a delay of zero or less mean that pages change only by swiping. The choice should apply whether it is made before or after the data is set, including while the card is on screen. Cards that choose nothing must keep the present 3 seconds.

The delay is fixed in one place: setData calls setLoopTime(LOOP_TIME) on the banner, and LOOP_TIME is the constant 3000L. Nothing on the card lets a host influence that value. Reaching for the banner from outside would not help either, because each bind writes 3000 again. The hooks have a similar limit: onViewAttachedToWindow and onResume(owner) call start() unconditionally, so a host that wants a motionless carousel has no way to ask for one.

I want the setting to belong to the card and not to the bean. How fast a carousel moves is a decision of the screen that shows it, whereas the bean probably mirrors data from a server, and I do not want to add a field there. A constructor parameter would also work, but it would fix the choice at creation and rule out a change while the card is showing. AppsFragment creates its card lazily with only a context and configures it in an apply block, so a public mutable property fits that style and leaves the constructor as it is. The property is loopInterval, it starts at LOOP_TIME, and LOOP_TIME stays public with the same value.

A value of zero or less needs its own meaning, because passing 0 through as a delay would ask the banner to turn pages without any pause. I treat every such value as "do not move". Skipping our own start() calls is not enough for this, since the banner library probably restarts its timer by itself after a touch. The setter therefore also calls isAutoLoop(value > 0), which turns the library's own looping off and on again. Swiping does not depend on that switch, so the user can still change pages by hand.

Changing the value on a visible card is the harder case. A page change may already be scheduled with the old delay, so the setter calls stop() first. Afterwards the loop must resume only if the card is supposed to be running; otherwise, setting a delay on a detached or paused card would start it in the background. I keep that in a private flag, loopWanted. startLoop() sets it to true and stopLoop() sets it to false, and the four hooks go through these two functions. The flag simply follows the most recent hook, which matches the order in which start() and stop() take effect today.

Two examples show the difference. If a host wants 6000 for a card and then binds its data, the present setData gives the banner 3000 whatever the host wants; with the new lines it passes 6000. If a host assigns 0 to an attached card that is looping, the setter stops the pending page change and switches automatic looping off, and the later startLoop() calls from attach or resume record the wish without calling start(). When the host then assigns 4000, the setter passes 4000 to setLoopTime, and because loopWanted is still true the loop starts again at once.

A card that never touches the property should behave exactly as before. For that reason setData does not call isAutoLoop, because doing so could override something the layout configures. Only an actual change of the property reaches that switch. Assigning the value the card already has returns early, so repeating the same configuration does not restart the current delay. In onResume(owner) the realignment of the inner RecyclerView stays unconditional, since a motionless carousel needs its list lined up with currentItem just as much.

Two comments need to follow. The one above the empty onDestroy, onPause and onResume overrides says that the banner is controlled only through the hooks and the lifecycle callbacks, which stops being true once the property exists. The one on LOOP_TIME should call it the default delay.

A test should pin down that an untouched card passes 3000 to the banner, that a value set before the bind survives setData, and that 0 prevents start() on both attach and resume. It should also check that a positive value assigned after onPause(owner) does not start the loop until the next resume or attach. The setter uses cardBinding straight away, so a host that assigns the property right after construction relies on the binding being ready by then. That is probably the case in AbsCard, but I still have to check it.

@@ -40,8 +40,32 @@
     private val imageMargin = 8.dpToPx()
 
     /**
-     * These no-argument overrides do nothing; the banner is controlled only through the attach and
-     * detach hooks and the LifecycleOwner callbacks.
+     * Whether the latest hook asked the loop to run. It is kept even while loopInterval holds the
+     * carousel still, so that the loop can start again once a positive delay is set.
+     */
+    private var loopWanted = false
+
+    /**
+     * The delay between automatic page changes of this card, in milliseconds. Zero or a negative
+     * value keeps the carousel still, so its pages change only by swiping. A new value takes
+     * effect at once, also while the card is on screen.
+     */
+    var loopInterval: Long = LOOP_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            cardBinding.banner.apply {
+                // Drop the page change that is still scheduled with the previous delay.
+                stop()
+                isAutoLoop(value > 0)
+                if (value > 0) setLoopTime(value)
+            }
+            if (loopWanted) startLoop()
+        }
+
+    /**
+     * These no-argument overrides do nothing; the banner is controlled only through loopInterval,
+     * the attach and detach hooks and the LifecycleOwner callbacks.
      */
     override fun onDestroy() {}
 
@@ -53,7 +77,7 @@
         // Any other CardBean type leaves the banner unchanged.
         cardBean as? BannerCardBean ?: return
         cardBinding.banner.apply {
-            setLoopTime(LOOP_TIME)
+            if (loopInterval > 0) setLoopTime(loopInterval)
             // Each bind installs a new adapter over the bean's list. Each page loads its file URL,
             // with a default banner drawable for errors.
             setAdapter(object : BannerImageAdapter<BannerCardBean.BannerInfo>(cardBean.list) {
@@ -94,12 +118,22 @@
             .setIndicatorWidth(indicatorSize, indicatorSize)
     }
 
+    private fun startLoop() {
+        loopWanted = true
+        if (loopInterval > 0) cardBinding.banner.start()
+    }
+
+    private fun stopLoop() {
+        loopWanted = false
+        cardBinding.banner.stop()
+    }
+
     override fun onViewAttachedToWindow() {
-        cardBinding.banner.start()
+        startLoop()
     }
 
     override fun onViewDetachedFromWindow() {
-        cardBinding.banner.stop()
+        stopLoop()
     }
 
     /**
@@ -111,11 +145,11 @@
         // Re-align the pager's inner list with the current page before restarting the loop
         (viewPager2.getChildAt(0) as? RecyclerView)?.smoothScrollToPosition(viewPager2.currentItem)
 
-        cardBinding.banner.start()
+        startLoop()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        cardBinding.banner.stop()
+        stopLoop()
 
     }
 
@@ -130,8 +164,8 @@
 
     companion object {
         /**
-         * This is the delay between automatic page changes, in milliseconds, so 3000 means 3
-         * seconds per slide.
+         * This is the default delay between automatic page changes, in milliseconds, so 3000
+         * means 3 seconds per slide. A card can choose its own delay through loopInterval.
          */
         const val LOOP_TIME = 3000L
     }
